On the backup setup screen, tapping Done starts a token request on a worker thread, and that same thread then opens the account chooser, the authorization screen or the dashboard. The screen stays fully live meanwhile, so a second tap starts a second request, the email or frequency can change underneath it, and the dashboard can still open after the user has backed out. All navigation should happen on the main thread. Done, the email row and the frequency choices should be locked while a request runs, and a result arriving after the screen has closed should be ignored.

What stands out in requestTokenForBtnClick is that one worker thread does two different jobs. It does the slow work, meaning the account lookup, the token invalidation and the blocking getResult, which belongs off the main thread. It then goes straight on to decide what the user sees next: chooseAccount, startActivityForResult with the KEY_INTENT screen, or startHome. All three are called from inside the thread's lambda.

Activity methods are meant to be driven from the main thread. startHome probably saves the choices, starts the dashboard and closes the screen, and none of that is safe to assume thread-safe. It may appear to work because starting an activity is mostly a call into the system, but it races with whatever the main thread is doing to the same activity, including destroying it.

The second problem is that nothing tells the screen a request is running. Done gets its enabled state from initialize, which sets it to false, and from onCheckedChanged, which sets it to true. The start of requestTokenForBtnClick touches neither. getResult can wait on the network, so there is a real window in which the user sees an unchanged screen and taps again.

Take an example. The user picks the daily button and taps Done twice while the first token request is still waiting. Under the present lines each tap creates its own Thread, each thread invalidates the saved token and asks for a fresh one, and if both come back with a Bundle without KEY_INTENT, startHome runs twice, so the dashboard is probably launched twice. With the new lines the first tap calls setTokenRequestRunning(true) before the thread starts, which passes false to setDoneEnabled. The second tap then lands on a disabled menu item and does nothing, so there is one request and one startHome.

A second example is the user leaving early. Suppose they tap Done and then use the toolbar's navigation icon, which finishes the activity, and the token arrives afterwards. At present result is non-null, launch is null, and startHome runs on an activity that is already going away: the user is pulled into the dashboard, and a setting they walked away from is probably stored. In the new code onTokenRequestFinished first checks isFinishing() || isDestroyed() and returns, so nothing opens and nothing is saved from that result.

So I split the work where the thread boundary ought to be. The worker keeps the lookup, the invalidation and the blocking wait, and produces just a Bundle or null. It hands that over with runOnUiThread, and onTokenRequestFinished chooses the next screen. The three outcomes keep their present meaning: null leads to the chooser, a KEY_INTENT leads to that screen under OTHER_LAUNCH_CODE, and anything else leads to startHome.

Null is enough to carry every failure, because the present code already treats them all alike. A missing account, a null call and a null result each end in chooseAccount today. I declare result before the account check so that all three fall through to the same hand-over, and I keep the "call is null" and "Account is Null" log messages where those cases are detected. No separate result type is needed for a distinction nobody acts on.

An obvious alternative is to drop the thread and give getAuthToken a callback, since it accepts one along with a handler. That would move the wait, but the account lookup and the invalidation would then run on the main thread, and they talk to a system service. It would also mean reworking the exception handling around getResult, which already does what is needed. Keeping the thread and narrowing its job is the smaller and more predictable step.

Once the worker no longer touches the activity, its Looper serves no purpose. The present code prepares one only so that new Handler() can be built, and that handler goes to getAuthToken next to a null callback, so there is never anything to post to it. I pass null for the handler as well and drop the Looper preparation and both imports. getResult itself only objects to being called on the main thread, and a plain worker thread is fine.

Disabling Done alone would not be enough. If the email row stayed live, the user could choose another account while the token for the first one is being fetched. If the radio buttons stayed live, onCheckedChanged would enable Done again halfway through and could also change backUpFreq under the request. So setTokenRequestRunning disables the email row and every child of backUpFrequency too. Disabling the RadioGroup alone does not reach its buttons, hence the loop over the children. I assume the buttons are its direct children, which is how a RadioGroup normally works, but the layout is worth a quick check.

The lock has to be released on every path that leaves the screen in use. onTokenRequestFinished calls setTokenRequestRunning(false) before it looks at the result, so if the chooser or the authorization screen opens and the user cancels it, they come back to a usable screen and can tap Done again. Restoring Done to enabled is right because a request is started only from Done, which must have been enabled to be tapped. On the dashboard path the release is harmless, as the screen is closing anyway.

Rotation deserves a thought. The old activity instance is destroyed, so its result is dropped, and the new instance starts with its controls unlocked. The user then has to tap Done once more, whereas today the old instance would have gone on to the dashboard by itself. I accept that cost: carrying a pending request across instances would need state in the view model, and acting from a destroyed activity is exactly what I want to end. The home screen opens this one with a plain intent and expects no result, so nothing there depends on the old behaviour.

The Done item is currently styled by two nearly identical long lines, one with colorGrey in initialize and one with colorPrimary in onCheckedChanged. A third and fourth copy for locking and unlocking would be hard to justify, so setDoneEnabled takes over the title, the color and the enabled flag together. Both existing places call it with the values they use today, so Done still starts grey and disabled and still turns primary on the first selection. The comment at the top of the file says the background thread opens the dashboard, which stops being true, so I reword that part too.

A test should pin down the lock and the hand-over. With a fake account manager whose future blocks, tapping Done should leave the Done item, the email row and the radio buttons disabled, and a second tap should cause no second getAuthToken call. Releasing the future with an empty Bundle should open the dashboard from the main thread, a Bundle holding a KEY_INTENT should start that intent, and an AuthenticatorException should open the chooser, the latter two with the controls enabled again. Finishing the activity before releasing the future should start nothing at all.

@@ -3,9 +3,10 @@
  * choices through the view model. Choosing a radio button sets the view model's frequency and
  * enables Done. Tapping the email row passes a contacts-permission consent check, then opens the
  * system account chooser, whose result stores the account email. On Done, a frequency other than
- * NEVER goes through the same consent check and then a background thread that looks up the stored
- * email, refreshes its OAuth token and opens the dashboard, falling back to the chooser on
- * failure. NEVER is saved at once and the screen closes.
+ * NEVER goes through the same consent check; the choices are then locked while a background thread
+ * looks up the stored email and refreshes its OAuth token. Back on the main thread the dashboard
+ * opens, or the chooser on failure, unless the screen was closed in the meantime. NEVER is saved
+ * at once and the screen closes.
  */
 package com.dalnelin.setbackup;
 
@@ -17,8 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -70,14 +69,37 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SetBackUpViewModel.class);
     }
 
+    /**
+     * Shows Done in the primary color when enabled and in grey when disabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        String done = getResources().getString(com.dalnelin.customui.R.string.done);
+        int color = getResources().getColor(enabled ? com.dalnelin.customui.R.color.colorPrimary : com.zenvinex.neeopost.R.color.colorGrey);
+        MenuItem doneItem = binding.toolbar.getMenu().getItem(0);
+        doneItem.setTitle(CommonUtils.getSpannableString(done, color, 0, done.length()));
+        doneItem.setEnabled(enabled);
+    }
+
+    /**
+     * Locks Done, the email row and the frequency buttons while a token request runs, and unlocks
+     * them afterwards.
+     */
+    private void setTokenRequestRunning(boolean running) {
+        setDoneEnabled(!running);
+        binding.backupEmailAdd.setEnabled(!running);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < binding.backUpFrequency.getChildCount(); i++) {
+            binding.backUpFrequency.getChildAt(i).setEnabled(!running);
+        }
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         binding.backupEmailAdd.setOnClickListener(this);
         binding.toolbar.inflateMenu(R.menu.neeo_media_menu);
         // Done starts grey and disabled, so nothing can be submitted until onCheckedChanged
         // recolors and enables it.
-        binding.toolbar.getMenu().getItem(0).setTitle(CommonUtils.getSpannableString(getResources().getString(com.dalnelin.customui.R.string.done), getResources().getColor(com.zenvinex.neeopost.R.color.colorGrey), 0, getResources().getString(com.dalnelin.customui.R.string.done).length()));
-        binding.toolbar.getMenu().getItem(0).setEnabled(false);
+        setDoneEnabled(false);
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.backUpFrequency.setOnCheckedChangeListener(this);
@@ -207,12 +229,9 @@
 
     // Finds the saved Drive account and requests a fresh OAuth token on a background thread
     private void requestTokenForBtnClick() {
+        setTokenRequestRunning(true);
+        // The thread only produces a result; every screen change is left to the main thread.
         Thread th = new Thread(() -> {
-            // The Handler below is built without a Looper argument, which needs a Looper on the
-            // current thread; a new worker thread has none until prepared.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
             // Matches device Google accounts against the saved Drive email; with no match,
             // userAccount keeps its earlier value, null on a fresh view model.
             for (Account aList : viewModel.accountManager.getAccountsByType("com.google")) {
@@ -221,14 +240,13 @@
                     break;
                 }
             }
+            Bundle result = null;
             if (viewModel.userAccount != null) {
-                Handler handler = new Handler();
                 // Dropping the saved token from the account manager's cache makes getAuthToken
                 // fetch a fresh one rather than return the stored value.
                 viewModel.accountManager.invalidateAuthToken("com.google", viewModel.getString(CONSTANTS.ACCESS_TOKEN));
-                AccountManagerFuture<Bundle> call = viewModel.accountManager.getAuthToken(viewModel.userAccount, "oauth2:" + SCOPE, null, true, null, handler);
+                AccountManagerFuture<Bundle> call = viewModel.accountManager.getAuthToken(viewModel.userAccount, "oauth2:" + SCOPE, null, true, null, null);
                 if (call != null) {
-                    Bundle result = null;
                     try {
                         // getResult blocks this worker thread until the request ends; any of the
                         // caught exceptions leaves result null, which falls back to the account
@@ -237,34 +255,44 @@
                     } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                         e.printStackTrace();
                     }
-
-                    if (result == null) {
-                        chooseAccount();
-                    } else {
-
-                        // A KEY_INTENT means the user must still approve access, so that screen is
-                        // launched under OTHER_LAUNCH_CODE; without one the token was issued,
-                        // though the returned token is not read here.
-                        final Intent launch = (Intent) result.get(AccountManager.KEY_INTENT);
-                        if (launch != null) {
-                            startActivityForResult(launch, OTHER_LAUNCH_CODE);
-                        } else {
-                            //token obtained successfully
-                            startHome();
-                            NeeoLogger.LogError(TAG, "launch is null");
-                        }
-
-                    }
                 } else {
-                    chooseAccount();
                     NeeoLogger.LogError(TAG, "call is null");
                 }
             } else {
                 NeeoLogger.LogError(TAG, "Account is Null");
-                chooseAccount();
             }
+            final Bundle tokenResult = result;
+            runOnUiThread(() -> onTokenRequestFinished(tokenResult));
         });
         th.start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the token request; null means that no account
+     * matched or the request failed.
+     */
+    private void onTokenRequestFinished(Bundle result) {
+        // The user may have left, or the screen may have been recreated, while the thread waited.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Unlocked first, so the screen is usable again if the next one is cancelled.
+        setTokenRequestRunning(false);
+        if (result == null) {
+            chooseAccount();
+            return;
+        }
+        // A KEY_INTENT means the user must still approve access, so that screen is launched under
+        // OTHER_LAUNCH_CODE; without one the token was issued, though the returned token is not
+        // read here.
+        final Intent launch = (Intent) result.get(AccountManager.KEY_INTENT);
+        if (launch != null) {
+            startActivityForResult(launch, OTHER_LAUNCH_CODE);
+        } else {
+            //token obtained successfully
+            startHome();
+            NeeoLogger.LogError(TAG, "launch is null");
+        }
     }
 
     /**
@@ -282,8 +310,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any selection recolors Done to the primary color and enables it.
-        binding.toolbar.getMenu().getItem(0).setTitle(CommonUtils.getSpannableString(getResources().getString(com.dalnelin.customui.R.string.done), getResources().getColor(com.dalnelin.customui.R.color.colorPrimary), 0, getResources().getString(com.dalnelin.customui.R.string.done).length()));
-        binding.toolbar.getMenu().getItem(0).setEnabled(true);
+        setDoneEnabled(true);
         // Maps the checked button to a frequency constant; an unknown id leaves backUpFreq
         // unchanged, at -1 if nothing was set before.
         switch (radioGroup.getCheckedRadioButtonId()) {
